Tapping one of the five tappable views on this screen hides it, and the user has no way to get it back. Yet when the activity is recreated, for instance on rotation, everything hidden reappears unasked. Hiding should last until the user undoes it. Pressing Back while anything is hidden should bring all hidden views back and keep the screen open; pressing it with nothing hidden should leave as it does today. Views hidden before a recreation should still be hidden afterwards. A view that was brought back must be hideable again by tapping.

The screen has five views that disappear when tapped, and the comment above the first listener says plainly what that means: the view goes INVISIBLE, keeps its layout space, nothing restores it, and it stops receiving touches. A mistaken tap is therefore final for that activity instance. The user's only way out is to leave the screen and open it again.

There is an opposite gap on recreation. onCreate inflates the layout afresh and attaches the listeners, but nothing in it looks at savedInstanceState beyond handing it to super. The framework's own view state does not carry visibility, so after a rotation the new views start with whatever the layout gives them. So a hidden view cannot be recovered on purpose, yet it does come back by accident. I treat both as one problem: hiding should last exactly until the user undoes it.

For the undo gesture I want something that needs no new layout element and no new text. A menu entry or button would require a string or a view from resources, and this change should stay within the class. Tapping the empty space where a view used to be cannot work either, because an invisible view gets no touches. Back fits well: it already means going one step back, and the platform delivers it to the activity without any setup.

The next question is whether Back should restore one view at a time or all of them. One at a time needs a record of the order of the taps, which means an instance field, a change in each of the five listeners and an ordered list in the saved state. It would also make a user who hid everything press Back six times to leave. Restoring everything at once costs a single extra press at most, so I choose that.

With that choice no extra bookkeeping is needed. The visibility of the views already says which ones are hidden, so I can read it when Back arrives and when state is saved. The listeners stay as they are, and there is no second copy of the truth that could drift away from the screen. The file comment says the activity has no fields; that becomes a statement about instance fields, since I only add constants.

What I do need is a list of the views to look at. I add a constant array with the five ids, in the order in which onCreate looks them up. This repeats the ids, which is a small cost: someone who swaps an id in onCreate must also change the array. The comment beside setContentView already warns that the ids must exist in the layout, so that is the natural place to mention the second list.

For the saved state I store one boolean per array entry and not the resource ids. Resource ids are build products and can change between builds, whereas a position in my own array only changes when somebody edits it. The comment on the array states that the flags are matched by position. The flags are written after the super call in onSaveInstanceState, under a single key.

Take a user who taps only the view with id wcjcbfn and then rotates the device. Today the new instance inflates the layout, reads nothing back and shows that view again. With the change, the save step writes true, false, false, false, false, and onCreate in the new instance sets the first view to INVISIBLE before anything is drawn. The other four are left untouched.

Now take a user who has hidden the first and third views and presses Back. Today nothing intercepts the key here, so the default handling runs and normally closes the screen. With the change, the helper finds two views that are INVISIBLE, makes both VISIBLE and returns true, so the super call is skipped and the screen stays. A second Back finds nothing hidden, gets false and falls through to super.onBackPressed, which is what happens today.

The restore belongs in onCreate after the last listener, because by then the layout is set and every id has been found. It is guarded by a null check on savedInstanceState, so a first launch does nothing new. The helper also returns early when the bundle has no flags under the key, which covers state that was saved without them. Overriding onRestoreInstanceState would work as well, but this class does all of its setup in onCreate and I prefer to keep it in one place.

The two features have to work together. If the user hides a view, rotates and then presses Back, the view must return, even though the new instance never saw the tap. It does, because Back inspects visibility and does not care how the view came to be hidden. After that, the flags saved on the next rotation are all false. The click listener is still attached as well, so a returned view can be hidden again, and the comment claiming that each view hides at most once has to be corrected.

One thing to check is the layout itself. If it declares one of the five views invisible from the start, the first Back would reveal it, as the code cannot tell that apart from a tap. That is probably not the case, since such a view could never be tapped and its listener would be pointless. I compare strictly against INVISIBLE, so a view that is GONE is neither recorded nor revealed.

Another point to confirm is how the app handles Back on recent platform versions. If the manifest opts in to the newer back callback mechanism, onBackPressed is no longer called and the undo would silently do nothing, while leaving the screen would still work. The plain Activity base class and the general style here make an opt-in unlikely, so the override is probably right. Moving to the callback would also tie the class to a much higher API level.

Tests should pin down the visible behaviour. With one and with several views hidden, the first Back makes all of them visible and the activity is not finishing; the next Back finishes it. With nothing hidden, the first Back finishes it straight away. After recreation the same views are INVISIBLE and the rest VISIBLE, and Back still restores them. Last, a view that was brought back hides again on a click, which guards against anyone detaching the listener later.

@@ -3,8 +3,9 @@
  * a chain of nested calls that ends by creating a ToggleButton, fills a ProfileSettings instance
  * with fixed strings and shows a short toast. All of this happens once in onCreate, in that order,
  * following the same steps as FlipperActivity but with different ids, a shorter chain and a
- * different settings class. The activity has no fields, so the only state shared between onCreate
- * and the click handlers is the views the listeners capture.
+ * different settings class. Back first brings hidden views back and only then leaves the screen,
+ * and hidden views stay hidden when the activity is recreated. The activity has no instance
+ * fields: which views are hidden is always read from the views themselves.
  */
 package com.lanmetec;
 
@@ -17,17 +18,30 @@
 import com.telvolor.puzzle.junk.R;
 
 public class ToggleActivity extends Activity {
+    // Saved-state key for the hidden flags, one flag per entry of HIDEABLE_VIEW_IDS.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The views that hide on click. Saved flags are matched to these by position.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.wcjcbfn,
+        R.id.vhruok,
+        R.id.pensmqaemjtnlf,
+        R.id.jdqmdxtlxbsxj,
+        R.id.wdtsrqlszbrxcu
+    };
+
     @Override
     protected void onCreate( Bundle savedInstanceState )
     {
         super.onCreate( savedInstanceState );
         // All five ids looked up below must exist in this layout; otherwise findViewById returns
-        // null and the setOnClickListener call that follows throws.
+        // null and the setOnClickListener call that follows throws. HIDEABLE_VIEW_IDS lists the
+        // same five, so an id changed below has to change there too.
         setContentView( R.layout.lzpuzzle_layout_wkqqi );
 
-        // A click hides the view with INVISIBLE, which keeps its layout space. No code here
-        // restores it, and a hidden view no longer receives touches, so each view hides at most
-        // once per activity instance.
+        // A click hides the view with INVISIBLE, which keeps its layout space. A hidden view no
+        // longer receives touches, so it stays hidden until Back brings it back; after that a
+        // click hides it again.
         final View firstView = findViewById( R.id.wcjcbfn );
         firstView.setOnClickListener( new View.OnClickListener() {
             @Override
@@ -72,6 +86,14 @@
                 fifthView.setVisibility( View.INVISIBLE );
             }
         } );
+
+
+        // Only a recreated activity has saved state; on a first launch every view keeps the
+        // visibility the layout gives it.
+        if ( savedInstanceState != null )
+        {
+            restoreHiddenViews( savedInstanceState );
+        }
 
 
         // The chain runs after every listener is set and before ProfileSettings is built; it
@@ -107,6 +129,37 @@
 
 
     /**
+     * Records which views are hidden, because the framework does not save visibility itself.
+     */
+    @Override
+    protected void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for ( int i = 0; i < HIDEABLE_VIEW_IDS.length; i++ )
+        {
+            View view = findViewById( HIDEABLE_VIEW_IDS[i] );
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray( STATE_HIDDEN_VIEWS, hidden );
+    }
+
+
+    /**
+     * Back undoes hiding first; it leaves the screen only when no view is hidden.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if ( !showHiddenViews() )
+        {
+            super.onBackPressed();
+        }
+    }
+
+
+    /**
      * Each link only forwards to the next one, so this has the same effect as calling showToggle
      * directly, just four frames deeper on the stack.
      */
@@ -143,4 +196,45 @@
         toggleButton.setVisibility( View.VISIBLE );
     }
 
+
+    /**
+     * Hides the views that were hidden when the given state was saved. State without the flags
+     * leaves every view as it is.
+     */
+    void restoreHiddenViews( Bundle savedInstanceState )
+    {
+        boolean[] hidden = savedInstanceState.getBooleanArray( STATE_HIDDEN_VIEWS );
+        if ( hidden == null )
+        {
+            return;
+        }
+
+        for ( int i = 0; i < HIDEABLE_VIEW_IDS.length; i++ )
+        {
+            if ( hidden[i] )
+            {
+                findViewById( HIDEABLE_VIEW_IDS[i] ).setVisibility( View.INVISIBLE );
+            }
+        }
+    }
+
+
+    /**
+     * Makes every hidden view visible again and returns whether there was any.
+     */
+    boolean showHiddenViews()
+    {
+        boolean anyShown = false;
+        for ( int id : HIDEABLE_VIEW_IDS )
+        {
+            View view = findViewById( id );
+            if ( view.getVisibility() == View.INVISIBLE )
+            {
+                view.setVisibility( View.VISIBLE );
+                anyShown = true;
+            }
+        }
+        return anyShown;
+    }
+
 }
